On the supplier statement preview, tapping print does nothing at all when no printer is configured or when the page has no statement data, so the user cannot tell what is wrong. Every tap should get a response. Without a printer, it should take the user to the print settings. Without data, it should say briefly that there is nothing to print. Normal printing must stay the same.

The click on tvReceiptPrint runs its body only if isSettingPrinter is true and mSupplierSummary is not null. There is no else branch, and the comment above the condition says outright that the click is otherwise ignored without a message. Two different situations therefore end in the same silence: a printer that still has to be set up, which the user can fix, and a page opened without its supplierSummary extra, which the user cannot fix from here. I want to tell these two cases apart and answer each one.

For the missing printer, the useful answer is the print settings page, because that is where the problem gets solved. A message alone would leave the user to find the way there. PrintSettingEntranceActivity.startPage takes the user there directly. I do not call finish() in that branch, so the preview remains underneath. The file comment says that onResume decides whether a printer is configured, so coming back from the settings updates the flag, and the next tap can print. I do not start printing automatically on return, since the user may want to look at the copy count first. For the missing statement, a short Toast is enough, because no page could repair it. Toast needs an import, and its text is a literal in the code.

The order of the checks matters when both things are missing. I test mSupplierSummary first, because sending someone through printer setup makes no sense if there is still nothing to print afterwards. Take isSettingPrinter false with a loaded statement: today the condition is false and nothing happens, whereas the new chain opens the settings. Take isSettingPrinter true with a null mSupplierSummary: today it is silent too, and now the message appears. If the flag is false and the statement is null, the result is also the message, and the settings stay closed. With a printer and a statement, both conditions of the chain fail and the else branch reaches the same printSupplierRecordStatement call as before.

Besides the one above the condition, two comments become wrong with this behaviour. The file comment says the flag gates the print click, and the comment in initView says a missing extra makes the click do nothing. Both have to describe the new responses. What callers pass does not change: SupplierSummaryActivity still opens the page through startPage, and PrintJobsTest still puts supplierSummary into the Intent itself. I should check whether any test there relies on a tap without a printer having no effect, since that tap now starts another activity.

A test should pin down all four combinations of flag and statement. The case without a printer should assert that the settings activity is started, that nothing is printed and that the preview is not finishing. The two cases without a statement should assert the message and that no activity is started. The complete case should assert one print call with the selected copy count.

@@ -2,8 +2,9 @@
  * Shows a preview of a supplier statement passed in through the launching Intent and prints it on
  * request. startPage packs the summary, time and agency name into extras, and initView reads them
  * back. initView then fills the header, lists the rows through SupplierSummaryTemplateAdapter and
- * preselects the saved supplier copy count. onResume decides whether a printer is configured, and
- * that flag gates the print click, which prints, saves the chosen count and closes the page.
+ * preselects the saved supplier copy count. onResume decides whether a printer is configured. With
+ * a printer and a statement, the print click prints, saves the chosen count and closes the page.
+ * Without a statement it shows a short message, and without a printer it opens the print settings.
  */
 package com.nordenia.erp_phone.templateprint.customersummarytemplate
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -96,7 +98,7 @@
 
     private fun initView() {
         // A missing extra leaves mSupplierSummary null: the totals are then passed to getSubNumber
-        // as null, the list is empty and the print click does nothing.
+        // as null, the list is empty and the print click only shows a message.
         mSupplierSummary = intent.getSerializableExtra("supplierSummary") as SupplierSummary?
         mSummaryTime = intent.getStringExtra("time") ?: ""
         mAgencyName = intent.getStringExtra("agencyName") ?: ""
@@ -128,9 +130,19 @@
             DataManager.printTempSetting.supplierSummaryPrintCount - 1
         )
         findViewById<TextView>(R.id.tvReceiptPrint).click {
-            // Needs both a configured printer and loaded data; otherwise the click is ignored and
-            // shows no message.
-            if (isSettingPrinter && mSupplierSummary != null) {
+            // Printing needs both loaded data and a configured printer. The data is checked first,
+            // because setting up a printer does not help while there is nothing to print.
+            if (mSupplierSummary == null) {
+                Toast.makeText(
+                    this@SupplierSummaryTemplateActivity,
+                    "没有可打印的对账数据",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else if (!isSettingPrinter) {
+                // This page stays open below the settings; onResume checks the printer again when
+                // the user comes back, and the next click can print.
+                PrintSettingEntranceActivity.startPage(this@SupplierSummaryTemplateActivity)
+            } else {
                 PrintManager.printSupplierRecordStatement(
                     mSupplierSummary,
                     mSummaryTime,
